The drag-start handler on the yard canvas repeats the same small pieces of logic in several branches. The threshold comparison behind the house resize handle and the four zone corners is written out five times. The zero-size starting rect for drawing and for the lasso is built twice. The "is this light already selected" check reads and tests the selection state twice.

This makes the mode choice hard to read, and a tweak to one copy can easily miss the others. The handler should express each of these once. Every drag must still pick exactly the same mode and fill the same refs as today.

When a drag starts, the handler converts the pointer offset to a yard position `v` and stores it in `dragState`. It then chooses a `DragMode`. Several of its branches spell out the same idiom in full. The house branch tests `X.c_2.d(X.c_2.h(X.d_2.b(houseRect), v)) < radius * 1.5F / screenDensity.getFloatValue()`. The zone branch repeats the same `X.c_2.d(X.c_2.h(point, v)) < handle` shape four times, once per corner, and only the corner point changes. The inline comments already call this the distance test and the corner reach, so it is one concept written five times.

The same thing happens with the starting rect. DRAW and LASSO each build `new Rect(X.c_2.e(v), X.c_2.f(v), X.c_2.e(v), X.c_2.f(v))` inline. The only difference is where the rect goes: `this.yard` or `this.onDragRectChanged`.

In the MOVE branch, the selection check reads `selectedState.getValue()` up to three times and calls `contains(key)` twice. Once it picks between the current selection and `SetsKt.setOf(key)`, and once it decides whether to call the `reservedStyles` callback. The two tests must agree, but nothing in the code ties them together.

I want two private static helpers next to the constructor.
- `isWithin(point, v, reach)` returns the existing comparison, exactly as it is written today.
- `startRect(v)` returns the zero-size rect.

Both are static and take only primitive longs and floats, so they touch no state and cannot change the order of reads. In the MOVE branch, I read the selected set once into a local and compute `alreadySelected` once. Both the choice of `selection.element` and the callback guard then rest on that single boolean.

I considered going further. One option is hoisting the `FlowUtilKt.hitTest` call, which appears in both the MOVE/LASSO branch and the zone branch with identical arguments. Hoisting it above the ordinal switch would also run it for DRAW, and for any ordinal that throws `NoWhenBranchMatchedException`. That is a behavioural change, and it is not a simplification. Another option is a helper that takes a `DragMode` and returns it on a hit, which would fold the corner chain into a loop. That would blur the fixed TL, TR, BL, BR order that the comments rely on, since corners win over lights. The plain if/else chain with a named predicate keeps that order obvious, so I stop there.

Edge cases:
- The comparison stays a strict `<` in the helper, so a point exactly at the threshold still falls through to the next check, as it does now.
- The thresholds are computed at the call sites exactly as before: `radius * 1.5F / screenDensity.getFloatValue()` for the house, and `handle` for the corners. A density of zero therefore behaves identically.
- Reading `selectedState.getValue()` once changes nothing within this synchronous call. The old code's extra reads happened within the same call, and they returned the same set.
- `selection.element` and the argument passed to the `reservedStyles` callback keep the same values.

A worked example: `handleRadius` 20 and screen density 2. The house threshold is 15 and the corner reach is 16, exactly as the comments state, under both the old and new lines.
- Suppose the value the chain yields for the top-left corner is 10. That is below 16, so the result is `ZONE_TL` before and after.
- If it is 16 for every corner and `key` is null, none of the corner tests pass. The result is then `ZONE_MOVE` or `NONE` depending on `X.d_2.a(rect, v)`, unchanged.

For MOVE, take a selection {"a","b"} and a drag on "a":
- `alreadySelected` is true.
- `selection.element` is the existing set.
- The callback is not invoked.

A drag on "c" sets `selection.element` to {"c"} and invokes the callback with it once, as today.

Tests should pin down the mode chosen at, just inside, and just outside each threshold, for both house and zone corners. They should check that a light near a corner still resizes. They should confirm that DRAW stores, and LASSO publishes, a rect whose left equals right and whose top equals bottom at the start point. For the MOVE path, they should assert that the `reservedStyles` callback fires exactly when the key was not already selected. No caller needs to change: the constructor and `invoke` keep their signatures, and the new helpers are private.

@@ -62,6 +62,17 @@
         this.minVisible = minVisible;
         this.reservedStyles = reservedStyles;
         this.onDragRectChanged = onDragRectChanged;
+    }
+
+    // The distance test shared by the house resize handle and the four zone corners; the
+    // comparison is strict, so a point exactly at the reach does not count.
+    private static boolean isWithin(final long point, final long v, final float reach) {
+        return X.c_2.d(X.c_2.h(point, v)) < reach;
+    }
+
+    // A zero-size rect at the start position, the seed for both DRAW and LASSO.
+    private static Rect startRect(final long v) {
+        return new Rect(X.c_2.e(v), X.c_2.f(v), X.c_2.e(v), X.c_2.f(v));
     }
 
     @Override
@@ -85,7 +96,7 @@
             // The resize threshold is handleRadius times 1.5 over the density, so radius 20 at
             // density 2 gives 15 units; the distance test runs first, so a point both near the
             // point taken from houseRect and inside the house resizes rather than moves.
-            dragMode.element = X.c_2.d(X.c_2.h(X.d_2.b(houseRect), v)) < radius * 1.5F / screenDensity.getFloatValue() ? DragMode.HOUSE_RESIZE
+            dragMode.element = isWithin(X.d_2.b(houseRect), v, radius * 1.5F / screenDensity.getFloatValue()) ? DragMode.HOUSE_RESIZE
                     : X.d_2.a(houseRect, v) ? DragMode.HOUSE_MOVE : DragMode.NONE;
         }
         else {
@@ -124,16 +135,16 @@
                         // units; corners are checked before the light hit, so a light near a
                         // corner starts a resize, not a move.
                         final float handle = radius * 1.6F / screenDensity.getFloatValue();
-                        if (X.c_2.d(X.c_2.h(X.d_2.f(rect), v)) < handle) {
+                        if (isWithin(X.d_2.f(rect), v, handle)) {
                             result = DragMode.ZONE_TL;
                         }
-                        else if (X.c_2.d(X.c_2.h(OffsetKt.Offset(rect.getRight(), rect.getTop()), v)) < handle) {
+                        else if (isWithin(OffsetKt.Offset(rect.getRight(), rect.getTop()), v, handle)) {
                             result = DragMode.ZONE_TR;
                         }
-                        else if (X.c_2.d(X.c_2.h(OffsetKt.Offset(rect.getLeft(), rect.getBottom()), v)) < handle) {
+                        else if (isWithin(OffsetKt.Offset(rect.getLeft(), rect.getBottom()), v, handle)) {
                             result = DragMode.ZONE_BL;
                         }
-                        else if (X.c_2.d(X.c_2.h(X.d_2.b(rect), v)) < handle) {
+                        else if (isWithin(X.d_2.b(rect), v, handle)) {
                             result = DragMode.ZONE_BR;
                         }
                         else if (key != null) {
@@ -154,8 +165,7 @@
                     dragMode.element = DragMode.DRAW;
                     // Drawing starts from a zero-size rect at the start point, stored in the yard
                     // state.
-                    final Rect rect = new Rect(X.c_2.e(v), X.c_2.f(v), X.c_2.e(v), X.c_2.f(v));
-                    this.yard.setValue(rect);
+                    this.yard.setValue(startRect(v));
                 }
             }
             else {
@@ -171,8 +181,10 @@
                     // Dragging an already selected light moves the whole current selection;
                     // dragging any other light replaces the selection with it alone and reports
                     // that set through the reservedStyles callback.
-                    selection.element = ((Set)selectedState.getValue()).contains(key) ? (Set)selectedState.getValue() : SetsKt.setOf(key);
-                    if (!((Set)selectedState.getValue()).contains(key)) {
+                    final Set selected = (Set)selectedState.getValue();
+                    final boolean alreadySelected = selected.contains(key);
+                    selection.element = alreadySelected ? selected : SetsKt.setOf(key);
+                    if (!alreadySelected) {
                         ((Function1)this.reservedStyles.getValue()).invoke(selection.element);
                     }
                     dragMode.element = DragMode.MOVE;
@@ -181,8 +193,7 @@
                     // A miss starts a lasso from a zero-size rect at the start point, published
                     // through onDragRectChanged.
                     dragMode.element = DragMode.LASSO;
-                    final Rect rect = new Rect(X.c_2.e(v), X.c_2.f(v), X.c_2.e(v), X.c_2.f(v));
-                    this.onDragRectChanged.setValue(rect);
+                    this.onDragRectChanged.setValue(startRect(v));
                 }
             }
         }
